The exact whitelist check for APK folders compares the parent folder path with each configured entry character for character. An entry saved with a trailing slash, or with a doubled slash, never matches the folder it clearly names. APKs in that folder are then reported as junk even though the user whitelisted it. Entries that differ only in slashes should count as a match.

In isWhiteListforApk, the final step loops over whiteList and returns true only when path.equals(str). Callers pass file.getParentFile().getAbsolutePath() as the path, and that string ends with a separator only when it is the root "/". Whitelist entries are directory paths that can come from user input or saved settings, so "/storage/emulated/0/Download/" is a likely form. So is a path glued together with a doubled slash. Under the present lines, the path "/storage/emulated/0/Download" against the entry "/storage/emulated/0/Download/" gives false. With exactOnly set, or with the folder name lacking "backup", the APK is then marked as junk. That is the wrong result for a folder the user asked to keep.

I want both sides brought to one spelling before they are compared. Runs of slashes collapse to one, and a single trailing slash is dropped unless the whole path is just "/". I considered the segment splitting that isChildDir already does. It drops the leading empty segment, though, so "sdcard/apks" and "/sdcard/apks" would compare equal. It also trims segments, which would make names with surrounding spaces match other names. The comparison should stay exact in every other respect. Case still matters, and relative and absolute paths stay distinct. So I add a small private string helper instead of reusing token lists. It uses only String.replaceAll, length, endsWith and substring. After the collapse there is at most one trailing slash, so a single check is enough.

A null entry in whiteList currently just fails to match, because path.equals(null) is false. The new loop skips null entries, so that behaviour holds. A null path already throws from path.equals, or earlier from toLowerCase when exactOnly is false. It still throws, now when the helper is called on it. The "backup" shortcut and the empty-list early return are left alone. The method comment promises an exact, case-sensitive match, so I reword it to say that repeated and trailing slashes are ignored. Nothing else in the file needs to change. isDefaultWhiteListforApk works by substring and is not affected.

Some examples under the new lines. "/storage/emulated/0/Download" against "/storage/emulated/0/Download/" gives true. "//sdcard//apks" against "/sdcard/apks" gives true. "/sdcard/Apks" against "/sdcard/apks" still gives false, and "/" against "/" still gives true. A test should pin down these cases. It should also check that "sdcard/apks" does not match "/sdcard/apks", that a null entry in the list is skipped, and that an empty list gives false when exactOnly is false.

Callers keep the same signature and get the same results for every input that matched before. A path that equals an entry exactly still normalizes to the same string on both sides. Only entries that differ in slashes now match where they did not.

@@ -68,7 +68,8 @@
     /**
      * Unless exactOnly is set, any path containing "backup" in any case counts as
      * whitelisted. Otherwise only an exact, case-sensitive match with a whiteList entry
-     * counts, and an empty list gives false.
+     * counts, ignoring repeated slashes and a trailing slash on either side; null entries
+     * never match, and an empty list gives false.
      */
     public static boolean isWhiteListforApk(Context ctx, String path, List<String> whiteList, boolean exactOnly) {
         if (!exactOnly) {
@@ -79,8 +80,9 @@
                 return false;
             }
         }
+        String normalizedPath = normalizeDirPath(path);
         for (String str : whiteList) {
-            if (path.equals(str)) {
+            if (str != null && normalizedPath.equals(normalizeDirPath(str))) {
                 return true;
             }
         }
@@ -137,6 +139,18 @@
     }
 
     /**
+     * Collapses runs of '/' into one and drops a trailing '/', except for the root "/". Case,
+     * spaces and a leading '/' are kept, so relative and absolute paths stay distinct.
+     */
+    private static String normalizeDirPath(String path) {
+        String normalized = path.replaceAll("/{2,}", "/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Splits both paths on '/', drops empty segments from leading, trailing or doubled slashes and
      * trims the rest. The child must then have more segments than the parent and begin with all of
      * the parent's segments. "/a/b" with "a//b/c" gives true, while "/a/b" with "/a/b/" gives
